A bill format line refers to an order variable by its title wrapped in braces, but the order variable list only knows bare titles. It cannot say how a variable is written inside a line, nor which variables a given line contains, so each caller has to assemble the braces and search the text itself, and those copies can drift apart. The list should supply the written form of each variable in the current language, and tell for a piece of format text whether one variable, or which variables, appear in it. Existing lookups must keep their results.

The enum translates between type codes, title resource ids and resolved title text, and that is where its knowledge ends. The text lookup, getType with a Context, resolves each constant's title and returns a code only when the whole string equals that title. That suits a title picked from a list. It does not help with a line of a bill format, where a variable sits among other characters and is wrapped in braces.

The braces are a real convention in the program. The bill printing code walks all the constants, appends a closing brace after something derived from getTitle, and probably puts the opening one in front in the same expression. The settings activity for editing variables also loops over the constants. So the rule for how a variable is written lives with a caller, while the titles it depends on live here. I want the enum to own that rule, so that anyone inserting, searching or replacing a variable can ask for the same string.

Suppose the table title resolves to "Table" and the tip title to "Tip", and the line is "No. {Table} {Tip}". Today getType(context, "Table") gives the code of table, but getType(context, "{Table}") gives -1, and so does passing the whole line, because only exact equality counts. With the new methods, table.getPlaceholder(context) gives "{Table}", table.isUsedIn(context, line) gives true, and getUsedIn(context, line) gives a set holding table and tip. For the line "Table 5" the set is empty, since the bare word without braces is ordinary text.

One option is to loosen getType so that it strips braces or searches inside a longer string. I reject that: a caller that relies on -1 for text which is not exactly a title would start getting codes, and a single int cannot describe a line with two variables anyway. Separate methods leave that contract alone. The one thing I touch in getType is how it obtains the title text: it goes through the new getTitleText, which makes the same getString call on the same resource id. The comparison and the -1 fallback stay as they are, and the lookup and the placeholder cannot disagree about what a title says.

For the search I could parse the line, pairing braces and looking up each name found between them. That needs decisions about unclosed or nested braces, and it could disagree with code that simply substitutes placeholder text. Checking whether the line contains each complete placeholder avoids both problems. It also deals with titles that begin alike: "{Tip}" is not found inside "{Tip label}", because the closing brace has to follow immediately. A stray opening brace earlier in the line does no harm either.

The result is an EnumSet of constants and not a list of codes. A variable that occurs twice in a line is reported once, and iteration follows declaration order, the same order values() gives. Callers that need codes can call getType on each member. The order in which variables appear in the line is not kept, and I say so in the comment so that nobody relies on it. If two titles happen to resolve to the same text in some language, both constants are reported, whereas getType returns only the first; for a search that seems the honest answer, as the text alone cannot tell them apart.

Titles are resolved through the context on every call, so the answer holds for that context's locale. A line written while the app ran in one language will probably not match after a switch to another. The comparison in getType has the same limit, so I document it and leave any translation of saved text out of this. getUsedIn resolves every title once per call, which is fine for a single line but worth remembering before calling it in a tight loop.

A test should pin down the placeholder for one constant, a line with two variables, a line with the same variable twice, a bare title without braces, and an empty line giving an empty set. It should also confirm that getType still answers -1 for a title wrapped in braces, because that is the behaviour most easily loosened by accident. The existing callers need no change; moving the printing code over to getPlaceholder can follow once its opening brace is checked to match.

@@ -2,12 +2,15 @@
  * Lists the order-level variables of a bill format, each tied to a title string resource id and a
  * type code running from 1 to 26 in declaration order. The static lookups convert between these
  * codes and resource ids, or from resolved title text back to a code, returning -1 when nothing
- * matches.
+ * matches. Inside the text of a bill format a variable is written as its title in braces; the
+ * placeholder methods produce that form and find the variables a text contains.
  */
 package com.dramelio.recopos.mvvm.model.bean.billformat;
 
 import com.dramelio.recopos.R;
 import android.content.Context;
+
+import java.util.EnumSet;
 
 /**
  * @Descrip 变量信息类型
@@ -70,6 +73,28 @@
         return title;
     }
 
+    /**
+     * Returns the title text in the context's current locale.
+     */
+    public String getTitleText(Context context) {
+        return context.getResources().getString(title);
+    }
+
+    /**
+     * Returns the variable as it is written inside a bill format, the title text in braces.
+     */
+    public String getPlaceholder(Context context) {
+        return "{" + getTitleText(context) + "}";
+    }
+
+    /**
+     * Tells whether the text contains this variable's placeholder; the bare title without braces
+     * does not count.
+     */
+    public boolean isUsedIn(Context context, String text) {
+        return text.contains(getPlaceholder(context));
+    }
+
     public int getType() {
         return type;
     }
@@ -92,9 +117,23 @@
      */
     public static int getType(Context context, String title) {
         for (VariableOrderInfoEnum info : values()) {
-            if (context.getResources().getString(info.title).equals(title))
+            if (info.getTitleText(context).equals(title))
                 return info.getType();
         }
         return -1;
     }
+
+    /**
+     * Returns the variables whose placeholders occur in the text, each once and in declaration
+     * order, not in the order of the text. The set is empty when there are none. Placeholders
+     * written in another locale are not recognised.
+     */
+    public static EnumSet<VariableOrderInfoEnum> getUsedIn(Context context, String text) {
+        EnumSet<VariableOrderInfoEnum> used = EnumSet.noneOf(VariableOrderInfoEnum.class);
+        for (VariableOrderInfoEnum info : values()) {
+            if (info.isUsedIn(context, text))
+                used.add(info);
+        }
+        return used;
+    }
 }
